When the slide panel in the full image view expands, its final height is often wrong. Long text in the panel is measured as one line, so the expand animation stops short and the bottom of the panel is cut off. The panel should open to the height its content needs at the width it really gets on screen. The 500 ms animation and the arrow rotation should stay as they are.

The expand branch of action 0 measures the hidden panel with `slideView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and uses `getMeasuredHeight()` as the end value for `ExpandAnimation`. But `measure` takes two MeasureSpecs, not layout-params constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as specs, both have the two top mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Their size fields are 1073741823 and 1073741822. So the panel is asked to lay itself out roughly a billion pixels wide. Text views in it probably stay on one line, and the measured height is the height of that unwrapped layout. After the real layout pass the panel is narrow, the text wraps, and more height is needed than the animation grew to. Content at the bottom is clipped.

The proper request is a width spec of EXACTLY the width the panel will get, plus an UNSPECIFIED height spec, so the panel reports the full height its content needs. The panel is hidden or gone at this point, so its own `getWidth()` cannot be trusted. I take the parent's width minus the parent's horizontal padding. If the layout params are margin params, I also subtract the panel's left and right margins. That matches the MATCH_PARENT width the old call was trying to express. I put this in a small private static helper below `onClick` rather than inline in the branch. That keeps the branch readable and keeps the spec-building apart from the visibility and animation steps. I considered measuring after `setVisibility(View.VISIBLE)` and reading the height in a layout callback. That would make the animation start a frame late, and the height-1 trick would lose its point, so I keep the synchronous measure.

Edge cases: before the parent has been laid out, its width is 0. Padding or margins can also use up the whole width. In both cases the computed width is not positive, and I fall back to an UNSPECIFIED width spec rather than passing 0 as EXACTLY. Passing 0 would squeeze the content into nothing and make the panel very tall. If the parent is not a View, the same fallback applies. The collapse branch still reads the height from the last layout pass. That is already correct for a visible panel, so it stays. The helper does not touch the `height = 1` assignment, the visibility change, the 500 ms duration or the `animateRotation` call.

As an example, take a panel holding a long paragraph inside a 1080 px wide parent with 16 px padding on each side. Today the width spec decodes to about 1073741823 px, the paragraph is measured as a single line, and the target height is about one line's worth. With the new code the width spec is EXACTLY 1048 px, the paragraph wraps to its real line count, and the target height covers all of it. For a panel of fixed-height buttons only, both approaches give the same height, so nothing changes there.

A test should inflate the activity and fill the panel with multi-line text. It should trigger the expand click and check that the measured target height equals the panel's height after a real layout pass. A second case should cover an unlaid-out parent, to check the fallback still yields a positive height.

@@ -170,10 +170,10 @@
                 // true.
                 ImageFullViewActivity.animateRotation((ImageFullViewActivity) target, ((ImageFullViewActivity) target).upArrow, false);
             } else {
-                // The panel is measured before it becomes visible, so its full height is known as
-                // the expand animation's end value.
-                slideView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int targetHeight = slideView.getMeasuredHeight();
+                // The panel is measured before it becomes visible, at the width it will be laid
+                // out with and with no height limit, so its full height is known as the expand
+                // animation's end value.
+                int targetHeight = measureExpandedHeight(slideView);
                 // Height is forced to 1 before the panel is shown, so it appears almost closed
                 // instead of at full size until the animation grows it to targetHeight.
                 slideView.getLayoutParams().height = 1;
@@ -189,4 +189,28 @@
 
         }
     }
+
+    /**
+     * Measures the slide panel at its parent's inner width, less its own horizontal margins, with
+     * an unbounded height, so the result is the height the panel needs to show all its content.
+     * Falls back to an unbounded width when the parent has not been laid out yet.
+     */
+    private static int measureExpandedHeight(RelativeLayout slideView) {
+        int availableWidth = 0;
+        if (slideView.getParent() instanceof View) {
+            View parent = (View) slideView.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = slideView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        slideView.measure(widthSpec, heightSpec);
+        return slideView.getMeasuredHeight();
+    }
 }
